When an image upload fails on the personal media application form, the user only gets a brief message. The picture they picked, and possibly cropped, is gone, so they must start over. A failed background upload is worse: the prompt over the background area is already hidden and stays hidden, though no background was set.

A failed avatar, background or ID photo upload should say which picture failed and why, and let the user send the same picture again, pick another, or give up. The background prompt should return when there is still no background. Successful uploads should behave as they do now.

The four upload branches in onActivityResult all have the same shape. Each shows the loading dialog, builds an UploadMissiveParams, puts a File in it and hands it to one of three presenter calls. The File lives only in that local object, so once the method returns the fragment has no record of what it sent. When handleError is told that an upload failed, all it can do is close the loading dialog and toast the message. The missing retry is therefore a matter of missing state: nothing on the screen remembers the picture.

The background branch has a second problem. It hides media_prompt_tv right after making the request, before anyone knows the outcome, and the failure branch for UploadMediaBgUrlLogic never shows it again. If mediaBgUrl is still empty at that point, the user sees a background area with neither a picture nor the prompt. Hiding the prompt early is reasonable while the upload runs; what is missing is the way back.

I want the fragment to remember the image being uploaded, as a small pair of the request code and the file. The request code already tells the four cases apart, so it is the natural key and I need no second set of constants. From that pair I can rebuild the whole request, which means a retry takes exactly the same path as the first attempt. That is also the reason to fold the four branches into one start method: if retry had its own copy of the parameter building, the two could drift apart.

An alternative is to keep the UploadMissiveParams and pass the same object to the presenter again. I prefer not to, because I would be relying on the lower layers leaving that object untouched, and I would still need to know which of the three presenter calls to make. Building fresh parameters costs a few lines and avoids both questions.

Another option is to retry silently a few times before reporting. I reject that because a failure may be a refusal of the picture itself, and sending the same file again would then only delay the message. A dialog that shows the server's message and offers three choices suits both cases. Sending again helps with a passing fault, picking another helps with a bad picture, and closing leaves the form as it was.

The choice of file has to stay as it is. The avatar and background send getCutPath, while the two ID photos send getCompressPath with media type "2" and a side value of "0" or "1". I keep those values exactly, since "0" is also what handleUploadMediaFile uses to recognise the front side. A request code that belongs to none of the four still starts no upload.

Take a background upload with mediaBgUrl empty that fails with the message "timeout". Under the present lines, the prompt is gone, the loading dialog closes, "timeout" appears as a toast, and the prompt remains gone. Under the new lines, the loading dialog closes, the prompt becomes visible again, and a dialog titled "背景图片上传失败" shows "timeout". Choosing to upload again hides the prompt, shows the loading dialog and sends the same file. If mediaBgUrl already holds an earlier upload, the prompt stays hidden, because there is a background to look at.

Take the front ID photo next, request code 10002, failing with the same message. Today the toast is all there is, and the compressed file is forgotten. With the change, the title is "证件正面上传失败", and a retry sends that file again with media type "2" and side "0". The stored URL and server ID of the front photo are not touched by a failure, so a photo uploaded earlier stays in force if the user gives up.

The ordering inside the start method deserves care. The present background branch makes the request first and hides the prompt afterwards. If a failure were ever delivered synchronously, that order would hide the prompt just after the failure handling had restored it. I therefore hide the prompt before the request goes out. The same reasoning applies to the remembered image, which has to be recorded before the presenter is called.

Matching a failure to the remembered image is not perfect for ID photos. The error callback receives only the logic class, an error code and a message, and both sides use UploadMediaFileLogic, so it cannot say which side failed. I accept either side's code there and use the remembered one. The loading dialog probably prevents two uploads at once; if they did overlap, the worst case is an offer to resend the later photo, which is harmless. When the remembered image belongs to a different kind of upload, the code falls back to the toast and leaves that image alone.

On success the remembered image has to be dropped, otherwise a later unrelated failure could offer to resend a picture that has already arrived. Each of the three success callbacks already closes the loading dialog, so I replace that call with one that closes it and also forgets the matching image, at the same point in each method. For the file callback the side value picks the request code, following the existing rule that anything other than "0" is the reverse side.

Lifecycle is the other risk. A dialog that outlives its activity leaks a window, and its buttons would act on views that no longer exist. onDestroyView already stops the countdown there, so I dismiss the retry dialog and forget the remembered image in the same place. A failure that arrives later then finds nothing remembered and only shows the toast, without touching media_prompt_tv or mActivity. I also keep the toast when the activity is finishing, since opening a dialog then makes little sense.

The picked file may have disappeared by the time the user retries, if the picker's cache is cleared in between. I do not add a special check: the attempt would probably fail and bring the same dialog back, and picking another picture is one of its buttons. That button reuses openPictureSelector with the failed image's request code, so the result comes back through the normal route. The dialog texts stay in the class as literals, as handleError already does for its account messages, which keeps the work within this one file.

Tests should pin down the four request mappings first: which path is used, which presenter method is called, and the side value for each ID photo. Then they should cover a failure followed by a retry for each kind, checking that the second request carries the same file. The prompt needs two cases, one with mediaBgUrl empty and one with it set. Finally, a failure after a success, and one after onDestroyView, should give only the toast. The comments on the request codes and in handleError describe the old flow, so they need to follow the new one.

@@ -6,11 +6,14 @@
  * which store URLs and IDs in fields and call fillMediaDetail or updateSubmitButton. Picture and
  * group pickers return through onActivityResult, keyed by the REQUEST_* codes, and text edits come
  * back through onTextChanged. The URL and ID fields, groups, groupIds and serviceAuthority are
- * shared state that submitApply reads at the end.
+ * shared state that submitApply reads at the end. The image being uploaded is remembered until its
+ * result arrives, so that a failed upload can be sent again from a dialog.
  */
 package com.solmelio.gansu.me.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -148,8 +151,9 @@
     // 判断选择了哪张图
     private final int REQUEST_MEDIA_ICON = 10001;
     /**
-     * Each code goes out with a picker or group-screen launch and is matched in onActivityResult
-     * to choose which upload to start, so the values must stay distinct.
+     * Each code goes out with a picker or group-screen launch and comes back in onActivityResult.
+     * The picture codes also identify an upload while it runs and when it is retried, so the
+     * values must stay distinct.
      */
     private final int REQUEST_POSITIVE_ID = 10002;
     private final int REQUEST_REVERSE_ID = 10003;
@@ -208,6 +212,16 @@
      * its phone instead of the user's.
      */
     private MediaDetailBean mediaDetail;
+    /**
+     * The image whose upload is running, or null when none is. It is set by startImageUpload and
+     * taken out again by the matching success or failure, or by onDestroyView.
+     */
+    private ImageUpload uploadingImage;
+    /**
+     * The dialog offered after a failed upload. onDestroyView dismisses it so that it never
+     * outlives the views its buttons act on.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     public void setPresenter(CollectMediaInfoWrapper.Presenter presenter) {
@@ -641,12 +655,12 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> cls, int code, String msg) {
-        // Each of the three upload failures closes the loading dialog opened in onActivityResult
-        // and shows the server message. A failed code send also calls the timer's onFinish if a
-        // timer exists. Errors from logic classes not named here are ignored.
+        // Each of the three upload failures goes to failImageUpload, which closes the loading
+        // dialog and offers a retry with the server message. A failed code send shows the message
+        // and also calls the timer's onFinish if a timer exists. Errors from logic classes not
+        // named here are ignored.
         if (TextUtils.equals(UploadMediaIconUrlLogic.class.getName(), cls.getName())) {
-            LoadingDialog.cancelDialogForLoading();
-            ToastUtils.showToast(msg);
+            failImageUpload(msg, REQUEST_MEDIA_ICON);
         } else if (TextUtils.equals(MediaSendAuthCodeLogic.class.getName(), cls.getName())) {
             ToastUtils.showToast(msg);
             if (sendCodeTimer != null) {
@@ -654,12 +668,11 @@
             }
         }
         if (TextUtils.equals(UploadMediaBgUrlLogic.class.getName(), cls.getName())) {
-            LoadingDialog.cancelDialogForLoading();
-            ToastUtils.showToast(msg);
+            failImageUpload(msg, REQUEST_MEDIA_BG);
         }
         if (TextUtils.equals(UploadMediaFileLogic.class.getName(), cls.getName())) {
-            LoadingDialog.cancelDialogForLoading();
-            ToastUtils.showToast(msg);
+            // Both ID photos share this logic class, so either side may be the one that failed.
+            failImageUpload(msg, REQUEST_POSITIVE_ID, REQUEST_REVERSE_ID);
         }
         // Detail load errors 404 and 500 switch the empty view to NO_CONTENT with a message.
         // Other codes leave it unchanged.
@@ -775,48 +788,148 @@
         if (resultCode == Activity.RESULT_OK) {
             if (localMediaList != null && !localMediaList.isEmpty()) {
                 if (localMediaList.get(0).getMimeType() == PictureMimeType.ofImage()) {
-                    LocalMedia media = localMediaList.get(0);
-                    //头像
-                    if (REQUEST_MEDIA_ICON == requestCode) {
-                        // The avatar and the background send the cropped path, and the ID photos
-                        // send the compressed path. Each branch shows the loading dialog that the
-                        // matching success callback or handleError closes.
-                        LoadingDialog.showDialogForLoading(mActivity, getString(R.string.mc_pic_uploading));
-                        UploadMissiveParams uploadMissiveParams = new UploadMissiveParams();
-                        uploadMissiveParams.setFile(new File(media.getCutPath()));
-                        mPresenter.requestUploadMediaIcon(uploadMissiveParams);
-                    } else if (REQUEST_POSITIVE_ID == requestCode) {
-                        //证件正面
-                        LoadingDialog.showDialogForLoading(mActivity, getString(R.string.mc_pic_uploading));
-                        UploadMissiveParams uploadMissiveParams = new UploadMissiveParams();
-                        uploadMissiveParams.setFile(new File(media.getCompressPath()));
-                        uploadMissiveParams.setMediaType(String.valueOf(2));
-                        // The value "0" comes back in handleUploadMediaFile and routes the result
-                        // to the positive fields, while "1" routes it to the reverse fields.
-                        uploadMissiveParams.setMediaFile("0");
-                        mPresenter.requestUploadMediaFile(uploadMissiveParams);
-
-                    } else if (REQUEST_REVERSE_ID == requestCode) {
-                        //证件反面
-                        LoadingDialog.showDialogForLoading(mActivity, getString(R.string.mc_pic_uploading));
-                        UploadMissiveParams uploadMissiveParams = new UploadMissiveParams();
-                        uploadMissiveParams.setFile(new File(media.getCompressPath()));
-                        uploadMissiveParams.setMediaType(String.valueOf(2));
-                        uploadMissiveParams.setMediaFile("1");
-                        mPresenter.requestUploadMediaFile(uploadMissiveParams);
-                    } else if (REQUEST_MEDIA_BG == requestCode) {
-                        //背景
-                        LoadingDialog.showDialogForLoading(mActivity, getString(R.string.mc_pic_uploading));
-                        UploadMissiveParams uploadMissiveParams = new UploadMissiveParams();
-                        uploadMissiveParams.setFile(new File(media.getCutPath()));
-                        mPresenter.requestUploadMediaBg(uploadMissiveParams);
-                        // The prompt is hidden as soon as the upload starts, before any result or
-                        // failure.
-                        media_prompt_tv.setVisibility(View.GONE);
+                    // A request code that belongs to no picture yields no file and no upload.
+                    File file = getUploadFile(requestCode, localMediaList.get(0));
+                    if (file != null) {
+                        startImageUpload(new ImageUpload(requestCode, file));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取需要上传的文件
+     *
+     * @return the cropped file for the avatar and the background, the compressed file for the ID
+     * photos, or null for any other request code
+     */
+    private File getUploadFile(int requestCode, LocalMedia media) {
+        if (REQUEST_MEDIA_ICON == requestCode || REQUEST_MEDIA_BG == requestCode) {
+            return new File(media.getCutPath());
+        } else if (REQUEST_POSITIVE_ID == requestCode || REQUEST_REVERSE_ID == requestCode) {
+            return new File(media.getCompressPath());
+        }
+        return null;
+    }
+
+    /**
+     * 上传图片，首次上传和重新上传都走这里
+     */
+    private void startImageUpload(ImageUpload upload) {
+        // Remembered before the request goes out, so that any failure finds it. The loading dialog
+        // is closed by finishImageUpload or failImageUpload.
+        uploadingImage = upload;
+        LoadingDialog.showDialogForLoading(mActivity, getString(R.string.mc_pic_uploading));
+        UploadMissiveParams uploadMissiveParams = new UploadMissiveParams();
+        uploadMissiveParams.setFile(upload.file);
+        if (REQUEST_MEDIA_ICON == upload.requestCode) {
+            //头像
+            mPresenter.requestUploadMediaIcon(uploadMissiveParams);
+        } else if (REQUEST_MEDIA_BG == upload.requestCode) {
+            //背景
+            // The prompt is hidden while the upload runs; failImageUpload shows it again if there
+            // is still no background.
+            media_prompt_tv.setVisibility(View.GONE);
+            mPresenter.requestUploadMediaBg(uploadMissiveParams);
+        } else {
+            //证件正面、证件反面
+            uploadMissiveParams.setMediaType(String.valueOf(2));
+            // The value "0" comes back in handleUploadMediaFile and routes the result to the
+            // positive fields, while "1" routes it to the reverse fields.
+            uploadMissiveParams.setMediaFile(REQUEST_POSITIVE_ID == upload.requestCode ? "0" : "1");
+            mPresenter.requestUploadMediaFile(uploadMissiveParams);
+        }
+    }
+
+    /**
+     * 上传成功，关闭加载框并清除记录
+     */
+    private void finishImageUpload(int requestCode) {
+        takeUploadingImage(requestCode);
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
+     * 上传失败，提示用户重新上传
+     */
+    private void failImageUpload(String msg, int... requestCodes) {
+        LoadingDialog.cancelDialogForLoading();
+        ImageUpload failed = takeUploadingImage(requestCodes);
+        // Without a remembered image, for example after onDestroyView, there is nothing to retry
+        // and only the message is shown.
+        if (failed == null || mActivity.isFinishing()) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        if (REQUEST_MEDIA_BG == failed.requestCode && TextUtils.isEmpty(mediaBgUrl)) {
+            media_prompt_tv.setVisibility(View.VISIBLE);
+        }
+        showUploadRetryDialog(failed, msg);
+    }
+
+    /**
+     * Returns the running upload and forgets it if it has one of the given request codes.
+     * Otherwise returns null and leaves it in place.
+     */
+    private ImageUpload takeUploadingImage(int... requestCodes) {
+        if (uploadingImage != null) {
+            for (int requestCode : requestCodes) {
+                if (uploadingImage.requestCode == requestCode) {
+                    ImageUpload upload = uploadingImage;
+                    uploadingImage = null;
+                    return upload;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上传失败弹窗：重新上传、重新选择、取消
+     */
+    private void showUploadRetryDialog(final ImageUpload failed, String msg) {
+        dismissUploadRetryDialog();
+        // Cancelling needs no listener: the failed image is held only by this dialog.
+        uploadRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getUploadName(failed.requestCode) + "上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageUpload(failed);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.openPictureSelector(mActivity, failed.requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
+     * 图片名称，用于上传失败弹窗的标题
+     */
+    private String getUploadName(int requestCode) {
+        if (REQUEST_MEDIA_ICON == requestCode) {
+            return "头像";
+        } else if (REQUEST_MEDIA_BG == requestCode) {
+            return "背景图片";
+        } else if (REQUEST_POSITIVE_ID == requestCode) {
+            return "证件正面";
+        }
+        return "证件反面";
     }
 
     @Override
@@ -853,7 +966,7 @@
         mediaIconUrl = avatar;
         updateSubmitButton();
         refreshMediaIcon();
-        LoadingDialog.cancelDialogForLoading();
+        finishImageUpload(REQUEST_MEDIA_ICON);
     }
 
     @Override
@@ -862,7 +975,7 @@
         // state unchanged.
         mediaBgUrl = avatar;
         ImageLoader3.displayImage(0, mActivity, media_bg_img, mediaBgUrl);
-        LoadingDialog.cancelDialogForLoading();
+        finishImageUpload(REQUEST_MEDIA_BG);
     }
 
     @Override
@@ -896,7 +1009,7 @@
 
     @Override
     public void handleUploadMediaFile(String mediaFile, UploadMediaIconUrlResponse uploadMediaIconUrlResponse) {
-        LoadingDialog.cancelDialogForLoading();
+        finishImageUpload(TextUtils.equals("0", mediaFile) ? REQUEST_POSITIVE_ID : REQUEST_REVERSE_ID);
         // Any value other than "0" is treated as the reverse side.
         if (TextUtils.equals("0", mediaFile)) {
             //证件正面
@@ -944,6 +1057,24 @@
             sendCodeTimer.cancel();
             sendCodeTimer = null;
         }
+        // A failure that arrives after this point finds no image to retry and only shows its
+        // message.
+        uploadingImage = null;
+        dismissUploadRetryDialog();
         super.onDestroyView();
     }
+
+    /**
+     * One picked image on its way to the server: the picture request code it was chosen under and
+     * the file to send. This is all that startImageUpload needs to send it again.
+     */
+    private static class ImageUpload {
+        private final int requestCode;
+        private final File file;
+
+        private ImageUpload(int requestCode, File file) {
+            this.requestCode = requestCode;
+            this.file = file;
+        }
+    }
 }
